The default caption language read from a player event is always the first non-empty entry in the list, whatever language the viewer reads. Callers should be able to state an optional preferred language and get the matching caption language when the list offers it, accepting another regional variant if there is no exact match. Without a preference or a match, the result must stay as it is today.

getDefaultCaptionLang walks the languages list and stops at the first entry whose length is greater than zero. The only thing that decides the result is the order in which the list arrives. With the list en, fr-FR, fr it returns en, and a French viewer gets the same answer as an English one. The caller cannot influence this, because the event is the only parameter.

I want an optional preferredLanguage on the same function instead of a second public function. The question is still which language to start captions in, and the present rule is the natural fallback when the preference cannot be met. The parameter is a nullable String that defaults to null, so Kotlin callers who pass only the event still compile. The project probably also calls this object from Java, so I mark the function with @JvmOverloads, which keeps the one-argument method available there.

The match has two steps. An exact match, ignoring case, wins over everything else. Failing that, I compare only the part before the first hyphen, so that fr-CA accepts fr-FR or plain fr. The order matters: if both comparisons were made in one pass, a preference of fr would pick fr-FR from the list above just because it comes earlier, although fr itself is on offer. With the two steps, a preference of fr gives fr, fr-CA gives fr-FR, and de gives en, as today. When several variants share the language part, the first one in the list is taken. This is coarse for languages where the script matters, since zh-Hant can settle for zh-Hans, but I think that is still closer to the viewer's wish than an unrelated first entry.

The existing loop stays as it is and runs first, and the preference only replaces its result when something matches. This keeps the ClassCastException that the cast raises when the loop meets a non-String entry before it has found a language. Entries after the first non-empty one are never cast today, so the search for a match should not start throwing on them; it skips anything that is not a String. It also skips empty entries, because otherwise an empty preference would match an empty entry and wipe out a usable default. The result is always the entry as it is written in the list, not the caller's spelling, since the player probably needs the tag it announced itself.

Tests should pin down the call with no preference, which returns en for the list above, and the three preferences fr, fr-CA and de. Another case should use FR to show that case is ignored and that the result is still fr. A list with only empty entries should give an empty string with or without a preference. An empty preference against a list that starts with an empty entry should still give the first non-empty language.

@@ -213,9 +213,11 @@
         }
     }
 
-    // If Brightcove passes along a list of caption languages then the first non-empty one in the list is
-    // used as the default caption language
-    fun getDefaultCaptionLang(event: Event): String {
+    // If Brightcove passes along a list of caption languages then the one that matches preferredLanguage
+    // is used as the default caption language; without a preference or a match it is the first non-empty
+    // one in the list
+    @JvmOverloads
+    fun getDefaultCaptionLang(event: Event, preferredLanguage: String? = null): String {
         // Stays empty when the languages key is missing, its value is null or every entry is
         // empty; a non-String entry throws ClassCastException at the cast.
         var defaultLanguage = ""
@@ -228,9 +230,31 @@
                         break
                     }
                 }
+                if (preferredLanguage != null) {
+                    defaultLanguage = findPreferredLang(languages, preferredLanguage) ?: defaultLanguage
+                }
             }
         }
         return defaultLanguage
+    }
+
+    /**
+     * Returns the entry equal to preferredLanguage, or else the first entry with the same primary
+     * language, e.g. fr-FR for fr-CA; null if neither exists. Case is ignored, and empty or
+     * non-String entries are skipped.
+     */
+    private fun findPreferredLang(languages: List<*>, preferredLanguage: String): String? {
+        val candidates = languages.filterIsInstance<String>().filter { it.isNotEmpty() }
+        // The exact match is looked for in the whole list first, so that an earlier regional
+        // variant does not win over it.
+        val exactMatch = candidates.firstOrNull { it.equals(preferredLanguage, ignoreCase = true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val primaryLanguage = preferredLanguage.substringBefore('-')
+        return candidates.firstOrNull {
+            it.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+        }
     }
 
     private fun logEventName(event: Event) {
